The dialing dialog builder depends too much on call order. Anything a caller fills into the content view before setting the content text is silently thrown away, and the default logo then stays off the replacement view too. Calling create a second time also shows stale state: a button or exit icon hidden once never returns, and a cleared click callback stays wired up. Customisations should survive setting the text, and each create should reflect the current settings. Setting text after create should still begin a separate dialog, with the default logo available again.

The builder holds two kinds of state: the fields that the setters store, and the inflated view that create fills from them. The trouble comes from the moments at which the view is thrown away or kept. It is discarded when nobody expects it, and when it is kept it is not brought fully into line with the fields.

The first half is in setContent. It stores the string and then calls initView unconditionally, which builds a new StyledDialog and inflates dialog_dialing2 again. The text itself does not need this, because storing the string is enough for create to use it later. So the only effect of the call on a builder that has not yet produced a dialog is to lose whatever the caller did to the earlier view.

Take a caller that constructs the builder, calls getContentView, puts a picture into dialing_logo, then calls setContent("Shop A") and create. Today the picture sits on a view that is no longer referenced by the builder. Worse, getContentView has set showDefaultLogo to false and initView does not set it back, so create does not put the default logo on the new view either. The result has neither the picture nor the default, only whatever the layout itself carries. With the new behaviour the same sequence keeps one view throughout, so the picture and the text "Shop A" both appear.

The callers I know of that fill in a logo fetch the view after setContent, which is exactly the order that works today. They keep getting what they get now. The rule is simply too easy to break: nothing in the method names suggests that setting a string invalidates a view.

The obvious cure is to drop the initView call from setContent altogether. I do not want that, because the call has one useful effect. If a builder has already produced a dialog and is then given new text, the fresh view and dialog stop the second create from rewriting the first dialog. Some code may rely on getting a separate object there. So I keep the fresh start but make it conditional: a created flag is set at the end of create, and setContent calls initView only when it is set. initView clears it again.

Since initView now marks the start of a new view, it is also the right place to reset the state that describes a view. showDefaultLogo belongs to that group: it says that the caller may have filled in this particular view. After a create and another setContent, the view is untouched, so the default logo should be eligible again. That is a visible difference for a reused builder whose caller fetched the earlier view, and it is a wanted one.

The second half is in create. It only ever moves the view in one direction. With a null leftText it sets the button to GONE, but the branch for a non-null text never makes it visible. The right button follows the same pattern, and so does the exit icon with its listener. A second create on the same view therefore cannot undo what the first one hid.

For example, suppose create runs with no left button set, and then setLeftButton("Call", listener) and create follow, with no setContent in between. Today the label receives "Call" and the click listener is installed, but the dialing_real_estate layout is still GONE, so the user sees nothing. Under the new lines the first create hides the button and remembers that it did so, and the second one restores it to VISIBLE before setting the label.

I considered calling setVisibility(View.VISIBLE) whenever a text is present. That is shorter, but it would override a button that the layout or a caller hid through getContentView, and today create leaves such a button alone. So the builder records the views it has hidden itself in a small set, and setShown makes a view visible only if it is removed from that set. A view that was already GONE is not recorded and is not brought back.

Callbacks have the same weakness. If a button is given a listener, created, and then given the same text with a null listener, create skips setOnClickListener and leaves the old click listener in place. That object reads the callback back from the builder at click time, so it probably meets a null there; I would have to check the listener class to know how it reacts. The new code clears the click listener in that case. Again it clears only what the builder installed, because a caller may have put its own listener on a button that has text but no callback, and that works today.

Both sets have to be emptied in initView, otherwise a reused builder would hold on to views it no longer uses. They are field initialisers, which run before the constructor body, so clearing them on the first initView is safe. A HashSet is fine here as long as views keep identity equality, which the platform View class does.

The left and right branches are the same code with different ids and fields, and the new rules would have to be written twice. I fold them into one bindButton helper that takes the ids, the text, the background resource and the click listener. The existing convention that the stored drawable is only a flag stays: create passes the resource id when the drawable is set and zero otherwise, and zero means leave the background alone. The setters that load the drawable are not touched, so a bad resource id should still fail at the same moment.

Some limits remain on purpose. Two create calls without setContent between them still return the same dialog, and a view fetched after create is still replaced by the next setContent. The click listeners still read the current dialog from the builder, so an older dialog left on screen while its builder starts another one is no better served than before. A cleared button also stays clickable in the platform's sense, because setOnClickListener turns that on, but a tap on it does nothing.

Tests should pin down the order independence first: the instance from getContentView is the same before and after setContent on a new builder, and a different one when create has run in between. Next come the repeated creates: a button and the exit icon must return once they are configured, and disappear again when the text or listener is null. Finally, a button hidden by the caller must stay hidden even with text set, a listener installed by the caller must survive a null callback, and the default logo must show on the fresh view of a reused builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a StyledDialog from a prepared layout with an optional logo, content text, two labelled
  * buttons and an exit icon. The constructor already inflates the view and creates the dialog.
- * setContent calls initView again and replaces both, so a view taken from getContentView before
- * setContent is no longer the one create shows. create fills the current view from the stored
- * fields and installs the click listener classes, which read the callbacks and the dialog back
+ * Both stay in use until create has handed the dialog out; the next setContent after that calls
+ * initView again, so a reused builder starts a separate dialog. create brings the current view in
+ * line with the stored fields, also when it is called repeatedly, and installs the click listener
+ * classes, which read the callbacks and the dialog back
  * from this builder. Setters return the builder for chaining.
  */
 package com.ralvefen.uhuo.ui.tools;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvefen.uhuo.R;
 
 public class DialingDialogBuilder {
@@ -44,9 +48,19 @@
 	private int rightBackgroundRes;
 	/**
 	 * Cleared by getContentView so create will not put the default logo over a view the caller may
-	 * have filled in.
+	 * have filled in. Set again by initView, since a fresh view holds nothing of the caller's.
 	 */
 	private boolean showDefaultLogo = true;
+	/**
+	 * True once create has handed out the current dialog.
+	 */
+	private boolean created;
+	/**
+	 * Views that create itself hid or gave a click listener. Only these are shown again or
+	 * cleared later, so what the layout or the caller did to a view is left alone.
+	 */
+	private final Set<View> hiddenViews = new HashSet<View>();
+	private final Set<View> clickViews = new HashSet<View>();
 
 	public DialingDialogBuilder(Context context) {
 		this.context = context;
@@ -59,11 +73,16 @@
 
 		dialog = new StyledDialog(context, R.style.Dialog);
 		view = inflater.inflate(R.layout.dialog_dialing2, null);
-	}
-
-	/**
-	 * Returns the live view create will use; it stays current only until setContent next
-	 * re-inflates.
+
+		created = false;
+		showDefaultLogo = true;
+		hiddenViews.clear();
+		clickViews.clear();
+	}
+
+	/**
+	 * Returns the live view create will use. Changes made to it are kept whatever setters follow;
+	 * only a setContent that comes after create replaces it.
 	 */
 	public View getContentView() {
 		showDefaultLogo = false;
@@ -87,10 +106,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text for create. If the current dialog was already handed out, a fresh view and
+	 * dialog are started so that the earlier one is not rewritten.
+	 */
 	public DialingDialogBuilder setContent(String content) {
 
 		this.content = content;
-		initView();
+		if (created) {
+			initView();
+		}
 		return this;
 	}
 
@@ -101,55 +126,31 @@
 		return this;
 	}
 
+	/**
+	 * Applies the stored fields to the current view. Calling it again without setContent in
+	 * between updates and returns the same dialog.
+	 */
 	public StyledDialog create() {
 		final ImageView exit = (ImageView) view.findViewById(R.id.dialing_exit);
 		RoundedImageView imageLogo = (RoundedImageView) view.findViewById(R.id.dialing_logo);
 		TextView contentView = (TextView) view
 				.findViewById(R.id.dialing_content);
 
-		final LinearLayout rightClick = (LinearLayout) view
-				.findViewById(R.id.dialing_security);
-		final LinearLayout leftClick = (LinearLayout) view
-				.findViewById(R.id.dialing_real_estate);
-
-		// Null text hides the button; the stored drawable only flags that a background was chosen,
-		// and the resource id is what gets applied.
-		if (leftText != null) {
-			((TextView) view.findViewById(R.id.dialing_left)).setText(leftText);
-			if (leftBackground != null) {
-				leftClick.setBackgroundResource(leftBackgroundRes);
-			}
-
-			if (leftListener != null) {
-				leftClick.setOnClickListener(new DialingLeftClickListener(this));
-			}
-		} else {
-			leftClick.setVisibility(View.GONE);
-		}
-
-		if (rightText != null) {
-			((TextView) view.findViewById(R.id.dialing_right))
-					.setText(rightText);
-			if (rightBackground != null) {
-				rightClick.setBackgroundResource(rightBackgroundRes);
-			}
-
-			if (rightListener != null) {
-				rightClick
-						.setOnClickListener(new DialingRightClickListener(this));
-			}
-		} else {
-			rightClick.setVisibility(View.GONE);
-		}
+		// The stored drawable only flags that a background was chosen; the resource id is what
+		// gets applied, and zero stands for none.
+		bindButton(R.id.dialing_real_estate, R.id.dialing_left, leftText,
+				leftBackground != null ? leftBackgroundRes : 0,
+				leftListener != null ? new DialingLeftClickListener(this) : null);
+		bindButton(R.id.dialing_security, R.id.dialing_right, rightText,
+				rightBackground != null ? rightBackgroundRes : 0,
+				rightListener != null ? new DialingRightClickListener(this) : null);
 
 		// No exit listener means no exit icon at all.
-		if (exitListener != null) {
-			exit.setOnClickListener(new DialingExitClickListener(this));
-		} else {
-			exit.setVisibility(View.GONE);
-		}
-
-		// An explicit logo wins; otherwise the default appears unless getContentView was called.
+		setShown(exit, exitListener != null);
+		bindClick(exit, exitListener != null ? new DialingExitClickListener(this) : null);
+
+		// An explicit logo wins; otherwise the default appears unless getContentView was called
+		// since the current view was inflated.
 		if (logo != null) {
 			imageLogo.setImageDrawable(logo);
 		} else if (showDefaultLogo) {
@@ -170,8 +171,47 @@
 		}
 
 		dialog.setContentView(view);
+		created = true;
 
 		return dialog;
+	}
+
+	/**
+	 * Fills one of the two buttons; null text hides it.
+	 */
+	private void bindButton(int buttonId, int labelId, String text, int backgroundRes,
+			View.OnClickListener clickListener) {
+		View button = view.findViewById(buttonId);
+		setShown(button, text != null);
+		if (text == null) {
+			return;
+		}
+
+		((TextView) view.findViewById(labelId)).setText(text);
+		if (backgroundRes != 0) {
+			button.setBackgroundResource(backgroundRes);
+		}
+		bindClick(button, clickListener);
+	}
+
+	private void setShown(View target, boolean shown) {
+		if (!shown) {
+			if (target.getVisibility() != View.GONE) {
+				target.setVisibility(View.GONE);
+				hiddenViews.add(target);
+			}
+		} else if (hiddenViews.remove(target)) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindClick(View target, View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			target.setOnClickListener(clickListener);
+			clickViews.add(target);
+		} else if (clickViews.remove(target)) {
+			target.setOnClickListener(null);
+		}
 	}
 
 	/**
